Changing a group's message status from the do-not-disturb switch and from the message-setting dialog runs the same logic written out twice: show the new status, cancel the pending request, send the new one, then confirm it or roll back with a toast. The three UI updates for a status therefore appear four times. A fix made to one route can easily miss the other, and the two would then disagree about what the user sees. We want that behaviour to exist once and serve both routes, with nothing changing for the user or the server.

Both ways of changing the message status end in the same sequence. The chosen status is written to binding.data, switchDoDisturb is checked only when that status is 2, and setGroupMsgSettingText updates the text. Then groupMsgSettingJob is cancelled and a new coroutine calls setStatus. A retCode of "100" stores the status in preGroupMsgSetting. Any other code repeats the three UI updates with preGroupMsgSetting and shows retMsg in a toast. The switch handler and the dialog callback differ only in the name of the value, which is status in one and it in the other.

That duplication is a real risk here because the two routes are not independent. They cancel the same job and read and write the same preGroupMsgSetting, so each relies on the other following identical rules. If someone adjusted the rollback in the switch handler alone, a failed change from the dialog would leave the screen in a different state from a failed change by the switch. The three UI updates are also a set: forgetting one of them can leave the bound status, the switch and the text contradicting each other.

I want two private functions, because there are two levels of repetition. changeMsgStatus takes the requested status and does the whole job: display, cancel, request, confirm or roll back. showMsgStatus does only the three UI updates, and changeMsgStatus calls it once with the new status and once with preGroupMsgSetting. Extracting only showMsgStatus would shorten the code, but the cancel and the retCode check would still exist twice, and those are the parts where a mismatch does the most harm. The body in the switch handler can become changeMsgStatus almost as it stands, since it already works on a value called status.

Take a failed change from the dialog. The confirmed status is 1 and the user picks 3. Today the callback sets conversationStatus to 3, leaves the switch off because 3 is not 2, and updates the text for 3. If retCode is not "100", all three go back to 1 and the toast shows retMsg. With the shared function, showMsgStatus(3) runs first and showMsgStatus(1) runs after the failed reply, followed by the same toast. The end state and the order of the steps are the same.

Now take a successful change by the switch from 1 to 2. Today the switch turns on, the text changes, and a reply of "100" sets preGroupMsgSetting to 2. The new path calls changeMsgStatus(2), which does the same and stores the same value. A later failure from either route therefore rolls back to 2, as it does now.

The edge cases carry over as well. binding.data is still reached through a safe call, so if no setting is bound yet, the switch and the text change while the bean assignment is skipped. The dialog still opens with 1 in that case. A second change made while a request is pending still cancels the earlier job before launching its own. preGroupMsgSetting is still read when the failed reply is handled, not when the request starts.

handleData stays out of this. It binds a whole new bean and then sets the text, and it does not assign the switch itself, which the layout probably does from the bound data. Calling showMsgStatus there would add an assignment that does not happen today. Its comment does need an update, because it speaks of two status handlers that fall back to the confirmed value, and that fallback will live in one function. The example in the comment about updating the UI before the request should also name both statuses, since the shared function no longer knows that the change came from the switch.

A test should pin down that both routes behave alike. For each one, a reply of "100" should keep the new status, and another code should restore the bound status, the switch and the text together and show retMsg. One mixed case is worth having too: a switch change that succeeds, followed by a dialog change that fails, should end on the status the switch set.

@@ -122,8 +122,8 @@
 
     private fun handleData(channelSettingBean: ChannelSettingBean) {
         binding.data = channelSettingBean
-        // The server's status becomes the last confirmed value, which the two status handlers fall
-        // back to when a request fails.
+        // The server's status becomes the last confirmed value, which changeMsgStatus falls back
+        // to when a request fails.
         preGroupMsgSetting = channelSettingBean.conversationStatus
         setGroupMsgSettingText(preGroupMsgSetting)
         adapter.submitList(channelSettingBean.channel.membersList)
@@ -175,11 +175,15 @@
         } else {
             2
         }
-        // The UI changes before the request is sent. For example, from status 1 the switch turns
-        // on and the text reads "without warning", and a failed reply puts both back to 1.
-        binding.data?.conversationStatus = status
-        binding.switchDoDisturb.isChecked = status == 2
-        setGroupMsgSettingText(status)
+        changeMsgStatus(status)
+    }
+
+    // Used by both the do-not-disturb switch and the message-setting dialog
+    private fun changeMsgStatus(status: Int) {
+        // The UI changes before the request is sent. For example, going from status 1 to 2 turns
+        // the switch on and the text reads "without warning", and a failed reply puts both back
+        // to 1.
+        showMsgStatus(status)
         // Cancelling the shared job stops the earlier change's success or rollback branch from
         // running, so preGroupMsgSetting is only set from a reply that is not superseded.
         groupMsgSettingJob?.cancel()
@@ -188,9 +192,7 @@
             if (result.retCode == "100") {
                 preGroupMsgSetting = status
             } else {
-                binding.data?.conversationStatus = preGroupMsgSetting
-                binding.switchDoDisturb.isChecked = preGroupMsgSetting == 2
-                setGroupMsgSettingText(preGroupMsgSetting)
+                showMsgStatus(preGroupMsgSetting)
                 ToastUtil.show(result.retMsg)
             }
         }
@@ -199,23 +201,15 @@
     private fun groupMsgSetting() {
         // The dialog starts from the bound status, or from 1 when no setting has loaded yet.
         DialogUtil.showGroupMsgSettingDialog(this, binding.data?.conversationStatus ?: 1) {
-            binding.data?.conversationStatus = it
-            // Only status 2 turns the switch on. Statuses 1 and 3 both show it off.
-            binding.switchDoDisturb.isChecked = it == 2
-            setGroupMsgSettingText(it)
-            groupMsgSettingJob?.cancel()
-            groupMsgSettingJob = lifecycleScope.launch {
-                val result = imSettingViewModel.setStatus(channelId, loginViewModel.userId(), it)
-                if (result.retCode == "100") {
-                    preGroupMsgSetting = it
-                } else {
-                    binding.data?.conversationStatus = preGroupMsgSetting
-                    binding.switchDoDisturb.isChecked = preGroupMsgSetting == 2
-                    setGroupMsgSettingText(preGroupMsgSetting)
-                    ToastUtil.show(result.retMsg)
-                }
-            }
-        }
+            changeMsgStatus(it)
+        }
+    }
+
+    private fun showMsgStatus(status: Int) {
+        binding.data?.conversationStatus = status
+        // Only status 2 turns the switch on. Statuses 1 and 3 both show it off.
+        binding.switchDoDisturb.isChecked = status == 2
+        setGroupMsgSettingText(status)
     }
 
     /**
